The payment channel bean keeps an account amount, a portion and a price, but treats them as three unrelated numbers. Nothing values a holding as portion times price. Nothing gives an amount when only portion and price were filled in. Nothing tells whether a supplied amount actually agrees with the other two. Each caller that needs one of these has to redo the arithmetic and pick its own rounding, so results can drift between screens.

The bean should offer these operations itself, with one fixed rounding rule. Existing setters, getters and anything mapped from the bean's properties must behave exactly as today.

Today PayChannel is a plain mutable bean. There are three annotated channel fields, an outer account number and name, three BigDecimal values (faccountAmount, faccountPortion, faccountPrice) and a channel model string. Each has a getter and a setter that store whatever they are given. The comment on the numeric fields says it outright: amount, portion and price are stored independently, and nothing derives one from the others. The class comment adds that nothing checks or links the values. The repository builds instances with the no-argument constructor and fills them through setters, so each of the three numbers may or may not be present on a given channel.

That independence is the gap. The three values describe one holding: a number of units, a unit price, and the money value of the position. Any code that shows or checks a channel's value has to multiply portion by price itself and choose a scale and a rounding mode. It also has to decide what to do when the amount is missing but the other two are not. The bean is the one place that knows these fields belong together, so it should own that arithmetic.

I want four operations, all kept inside the bean's own job. The first values the holding as portion times price and returns null when either factor is missing. The second returns the stored amount if one was set and falls back to that valuation otherwise. The third tells whether a stored amount agrees with the valuation. The fourth stores portion and price together and sets the amount to their product, so a caller that builds a channel from units and price gets three consistent values in one call.

Rounding has to be fixed in one place. Multiplying two BigDecimals adds their scales. A portion of 1000.00 and a price of 1.2345 give 1234.500000, which is not a money value anyone wants to display. I will round derived valuations to two decimal places with HALF_UP and expose both as public static constants, so callers that format or compare amounts can reuse the same rule instead of hard-coding their own. Static fields are not bean properties, so anything that introspects the bean is unaffected. Two places is my assumption about the currency. I keep it in one constant so it can change in one spot.

The naming matters more than it looks. This bean is probably serialized or mapped by property introspection somewhere, since the ColumnName labels hint at a mapping layer. A new method named getMarketValue or isAmountConsistent would quietly add a property to whatever output is built from the bean. A two-argument method starting with set could also confuse tools. So the new methods use the prefixes compute, resolve, has and apply. None of these looks like an accessor, and every existing property stays exactly as it is.

I considered having setFaccountPortion and setFaccountPrice recompute the amount automatically. I reject that. It would change what existing setters do, and a mapper that fills fields in arbitrary order could overwrite an amount delivered from upstream with a derived one, or null it when price arrives after portion. Keeping derivation in separate, explicitly called methods leaves the current setters untouched. The setter comment about accepting null and keeping the reference stays true.

For the consistency check I considered comparing the stored amount to the valuation with equals. BigDecimal.equals treats 10.5 and 10.50 as different, which would report a mismatch on a pure formatting difference. compareTo alone has the opposite problem: an amount that arrives with four decimals, say 1.0050, would be compared against a valuation already rounded to 1.01 and fail. So I bring the stored amount to the same scale with the same rounding, then compare with compareTo. This is the same rule the valuation follows, so an amount that agrees with the valuation at two decimals counts as consistent. Missing data is not consistency. If the amount, the portion or the price is null, the check returns false rather than guessing.

Now a worked example. Take a channel with portion 3 and price 0.335 and no amount set. Under the present code getFaccountAmount returns null, and there is nothing else to ask. Under the new code computeMarketValue multiplies to 1.005 and rounds HALF_UP to 1.01. resolveAmount also returns 1.01, because the amount field is null. hasConsistentAmount returns false because there is no amount to check. After applyValuation with the same portion and price, the amount field holds 1.01 and hasConsistentAmount returns true.

A second example has the amount supplied upstream. Set portion 1000.00, price 1.2345 and amount 1234.5. The valuation is 1234.50. resolveAmount returns the stored 1234.5 unchanged, with no rescaling, because a set amount always wins. hasConsistentAmount rescales 1234.5 to 1234.50, compares it, and returns true. If the amount were 1234.00 instead, it would return false, and getFaccountAmount would still return 1234.00 exactly as it does now.

There are edge cases. Negative portions or prices multiply normally, and HALF_UP rounds away from zero, so -1.005 becomes -1.01. I do not reject signs, because the bean has never checked them. Rejecting them now would be a new rule the task does not ask for. A zero portion gives a valuation of 0.00, which agrees with a stored amount of 0 or 0.000. applyValuation with either argument null stores both arguments as given and sets the amount to null. That is honest: there is no valuation to store. It does mean a previously set amount is cleared, and the method's comment says so.

Other places need touching too. The class comment and the numeric field comment both claim nothing derives or links the values, and that becomes false, so both need rewording. The new rounding constant needs the RoundingMode import. The methods sit next to the accessors they relate to: the fallback beside the amount getter, the combined setter beside the amount setter, and the valuation and consistency check after the price accessors. Callers such as the repository's getPayChannel and the job test keep compiling and receive the same objects, because no existing signature or property changes.

A test should pin down the rounding boundary: portion 3 with price 0.335 must value at 1.01, not 1.00 or 1.005. It should check that resolveAmount prefers a set amount over the valuation, and falls back when the amount is null. It should check that hasConsistentAmount ignores scale (1234.5 against 1234.50) and returns false when any of the three values is missing. It should check that applyValuation leaves the three fields consistent and clears the amount when a factor is null. It should also confirm that the plain setters still never touch the amount on their own.

@@ -2,15 +2,29 @@
  * Holds one payment channel's data as a mutable bean: three channel fields, an outer account
  * number and name, three BigDecimal account values and a channel model string, each exposed
  * through a plain getter and setter. No constructor is declared, so every field starts null and is
- * filled through setters; nothing checks or links the values.
+ * filled through setters. Besides the accessors, the bean can value the holding as portion times
+ * price, fall back to that valuation when no amount was set, and tell whether a set amount agrees
+ * with it; the setters themselves still check and link nothing.
  */
 package com.altelio.laser.controller.pay.bean;
 
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayChannel {
+
+	/**
+	 * Scale, in decimal places, to which a valuation derived from portion and price is rounded.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied when a derived valuation, or an amount compared with it, is brought to
+	 * AMOUNT_SCALE.
+	 */
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Only these three channel fields carry a ColumnName label; the outer account fields and the
@@ -26,8 +40,9 @@
     private String faccountOuterNo;
     private String faccountOuterName;
     /**
-     * Amount, portion and price are stored independently; nothing here derives one from the others
-     * or checks their sign or scale.
+     * Amount, portion and price are stored independently and the setters never derive one from
+     * the others or check their sign or scale. A valuation of portion times price is computed only
+     * on request, and a set amount can be compared against it.
      */
     private BigDecimal faccountAmount;
     private BigDecimal faccountPortion;
@@ -91,11 +106,32 @@
     }
 
     /**
+     * Returns the stored amount when one was set; otherwise the valuation of portion times price,
+     * or null when portion or price is missing as well. The stored amount is left untouched.
+     */
+    public BigDecimal resolveAmount() {
+        if (faccountAmount != null) {
+            return faccountAmount;
+        }
+        return computeMarketValue();
+    }
+
+    /**
      * Setters accept null and keep the given reference; because BigDecimal is immutable, the
      * caller cannot later change the stored value through it.
      */
     public void setFaccountAmount(BigDecimal faccountAmount) {
         this.faccountAmount = faccountAmount;
+    }
+
+    /**
+     * Stores portion and price together and sets the amount to their valuation, so the three
+     * values agree. When either argument is null the amount is set to null as well.
+     */
+    public void applyValuation(BigDecimal faccountPortion, BigDecimal faccountPrice) {
+        this.faccountPortion = faccountPortion;
+        this.faccountPrice = faccountPrice;
+        this.faccountAmount = computeMarketValue();
     }
 
     public BigDecimal getFaccountPortion() {
@@ -113,5 +149,29 @@
     public void setFaccountPrice(BigDecimal faccountPrice) {
         this.faccountPrice = faccountPrice;
     }
+
+    /**
+     * Values the holding as portion times price, rounded to AMOUNT_SCALE decimal places with
+     * AMOUNT_ROUNDING. Returns null when either portion or price has not been set.
+     */
+    public BigDecimal computeMarketValue() {
+        if (faccountPortion == null || faccountPrice == null) {
+            return null;
+        }
+        return faccountPortion.multiply(faccountPrice).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Tells whether the stored amount, rounded the same way, equals the valuation of portion times
+     * price. Scale is ignored, so 10.5 and 10.50 agree. Returns false when the amount, portion or
+     * price is missing.
+     */
+    public boolean hasConsistentAmount() {
+        BigDecimal marketValue = computeMarketValue();
+        if (faccountAmount == null || marketValue == null) {
+            return false;
+        }
+        return faccountAmount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).compareTo(marketValue) == 0;
+    }
    
 }
